When a record load comes back with a logged-out code (10002 or 10005), the handler logs the user out but leaves the cashing records already loaded in the list. The previous session's records should disappear so the list falls back to its empty state.

For resultCode 10002 or 10005, the handler calls SessionManager.getInstance().logout() and shows the logout toast. It leaves PagedListStore and the adapter alone, and the activity is not finished. The empty-view check at the end only reads PagedListStore.getInstance().getItems().size(), so any records from earlier pages stay in the store. The view stays INVISIBLE and the list keeps showing data that belongs to a session that has just ended. For example, if the store holds 5 records and a 10005 arrives, the size check sees 5 and the empty view stays hidden. The user is logged out but still sees their withdrawal history.

The fix belongs in the logout branch itself. After logout(), the branch clears the store's items and calls adapter.notifyDataSetChanged(). On 10000 the adapter is refreshed with only notifyDataSetChanged(), so it is probably backed by the store's own list. Clearing that list and notifying is therefore enough to empty the screen. Finishing the activity, as a sibling handler does, would change the current behaviour of staying on the page, so I keep that as it is. Clearing before the final size check matters: the existing block after the switch then sees 0 items and sets the empty view to VISIBLE, with no extra visibility code. With the same 5-record example, the store drops to 0 and the empty view is shown.

getItems() is probably a mutable list, since the handler only calls size() on it today. That still has to be checked against the store, because an unmodifiable view would throw on clear(). The page counter is not reset here. The next pull-to-refresh probably starts again from the first page, but that should be confirmed. The success path, the other error codes and the msg.what != 0 path are untouched. The header comment describes the logout behaviour, so I update it to mention the cleared records.

A test should fill the store, deliver a what-0 message with resultCode 10002, and assert three things: the store is empty, notifyDataSetChanged was called, and emptyView is VISIBLE. The same test with 10005 should give the same result, and 10000 should leave the items untouched.

@@ -1,7 +1,8 @@
 /*
  * Applies the result of a record-list load in CashingRecordActivity. It closes the progress
  * dialog, ends the list's refresh state and, on resultCode 10000, tells the adapter its data
- * changed. Codes 10002 and 10005 log the user out, other codes toast resultMsg, and any msg.what
+ * changed. Codes 10002 and 10005 log the user out and drop the records already loaded, so the
+ * previous session's list is not left on screen; other codes toast resultMsg, and any msg.what
  * besides 0 goes to ErrorToaster. After every outcome, the empty view is shown or hidden from
  * PagedListStore's item count.
  */
@@ -46,6 +47,10 @@
                     // Unlike CashingBankHandler, this logs out and toasts without finishing the
                     // activity.
                     SessionManager.getInstance().logout();
+                    // Drop the records loaded for the ended session and refresh the list; the
+                    // empty-view check after the switch then sees no items and shows the empty view.
+                    PagedListStore.getInstance().getItems().clear();
+                    this.activity.adapter.notifyDataSetChanged();
                     ToastUtil.showToast(this.activity.context, "" + this.activity.context.getResources().getText(R.string.getlogoutmessage));
 
                 } else {
